The goods-detail info cell model has a hidden ordering trap. The final-price builder reads the stored activity for its color, so the constructor only works if the activity is assigned first, and comments have to warn about that. The two prices also repeat the same currency-and-two-decimals formatting. I want the price text built in one shared way, with no dependency on field assignment order. The displayed text must stay exactly the same.

Right now the constructor assigns `this.activity` and then calls `finalPrice`. That method reaches back into `this.activity.getResources()` to get `R.color.mall_price_color` for the `ForegroundColorSpan`. The method's result depends on state the constructor happens to have set beforehand, and that dependency is only held in place by a comment in the constructor and a sentence in the file header. If anyone reorders the assignments, the first goods detail screen fails with a null dereference. Separately, the currency sign and the `%.2f` precision are written out twice. The original price uses `"%s价￥%.2f"` and the final price uses `"￥%.2f"`, so the shared price format lives in two format strings that could drift apart.

My fix is to look up the price color in the constructor from the `activity` parameter itself, then pass it to `finalPrice` as an `int`. That makes `finalPrice` a pure function of its arguments, and it can become `private static`. For the duplication, I'll pull the "currency sign plus two decimals" format into one small static helper. The final price wraps the helper's result in its `SpannableString`. The original price becomes `"%s价%s"` with the platform and the helper's output. One alternative is to keep `finalPrice` as an instance method and only reword the comments, but that leaves the trap in place. Another is to pass the `Activity` into `finalPrice`, but that still hands the method more than it needs. Passing the resolved color is the narrowest option. I'll keep the `activity` field and its assignment as they are, since that costs nothing and other code in the class may come to use it.

Take a price of 99.9 with platform "天猫". Today the original price is formatted as "天猫价￥99.90". Afterwards the helper produces "￥99.90", and "%s价%s" joins it to the platform, giving the same "天猫价￥99.90". For the final price, if `AppUtility.finalPrice` returns 89.9, both versions produce "￥89.90". The color span still covers the whole string, and the `RelativeSizeSpan(0.7f)` still covers only index 0, the currency sign. A null platform still shows as "null" in both versions, because `%s` formats the value the same way in either string.

For edge cases, a null activity used to throw inside `finalPrice`. It will now throw one line earlier in the constructor, when the color is looked up, so callers see the same failure. The constructor signature and the four getters do not change. The activity still passes `this` and the cell still reads the same strings, so nothing else needs to change. Because `getPrice()` already feeds a `float` parameter and a `%.2f` conversion, a `float` parameter on the helper fits it.

The comments need updating. The header sentence about storing the activity before computing the price becomes false, so it should describe the color being handed to the builder instead. The constructor's ordering warning goes away. The origin-price comment should describe the new format pieces. A test should pin down the exact strings above for a few prices, including a whole number like 100, which should give "￥100.00". It should also check that the size span still starts at 0 and ends at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the info cell's display text from a goods item once, at construction. The final price
- * needs the activity's resources for its color. The constructor therefore stores the activity
- * before it computes the price.
+ * needs the activity's resources for its color. The constructor looks that color up and passes
+ * it to the price builder, so the builder reads no fields and the order of assignments does not
+ * matter.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.goodsDetail.views;
 
@@ -34,22 +35,26 @@
     public MallGoodsDetailInfo1CellModel(Activity activity, MallGoodsListItem goods){
         this.activity = activity;
         this.title = goods.getTitle();
-        // The platform string comes first, then "价￥" and the price to two decimals: a price of
-        // 99.9 shows as the platform name followed by "价￥99.90".
-        this.originPrice = String.format(Locale.CHINA, "%s价￥%.2f", goods.getPlatform(), goods.getPrice());
-        // This must run after the activity is assigned, because finalPrice reads this.activity for
-        // the color.
-        this.finalPrice = finalPrice(goods.getPrice(), goods.getCoupon_amount(), goods.getCoupon_start_fee());
+        // The platform string comes first, then "价" and the formatted price: a price of 99.9
+        // shows as the platform name followed by "价￥99.90".
+        this.originPrice = String.format(Locale.CHINA, "%s价%s", goods.getPlatform(), formatPrice(goods.getPrice()));
+        int priceColor = activity.getResources().getColor(R.color.mall_price_color);
+        this.finalPrice = finalPrice(goods.getPrice(), goods.getCoupon_amount(), goods.getCoupon_start_fee(), priceColor);
         // Sales volume is formatted as an integer after the "月销" prefix.
         this.volume = String.format(Locale.CHINA, "月销%d", goods.getVolume());
     }
 
-    private SpannableString finalPrice(float price, float couponAmount, float couponStartFee) {
+    // Both prices share one format: the currency sign followed by the value to two decimals.
+    private static String formatPrice(float value) {
+        return String.format(Locale.CHINA, "￥%.2f", value);
+    }
+
+    private static SpannableString finalPrice(float price, float couponAmount, float couponStartFee, int priceColor) {
         // The price shown comes from AppUtility.finalPrice, which is given the raw price, coupon
         // amount and start fee.
         float v = AppUtility.finalPrice(price, couponAmount, couponStartFee);
-        SpannableString ss = new SpannableString(String.format(Locale.CHINA, "￥%.2f", v));
-        ss.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.mall_price_color)), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ss = new SpannableString(formatPrice(v));
+        ss.setSpan(new ForegroundColorSpan(priceColor), 0, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Only the first character, the currency sign, is shrunk to 70%; the whole string keeps
         // the price color.
         ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
